Activation is reported to TurboAgent as soon as the first activity starts, in the same call that initialises the SDK. On some devices the OAID or other launch state may not be ready that early. We want an optional per-plugin setting, read with the rest of the plugin config, to delay the activation report by a number of milliseconds. Without the setting, behaviour stays as it is.

Today initActivity stores the activity, clears mInitSuccess, runs doInit and then calls onActivite straight away. onActivite checks isEnabled and hasActive and then calls TurboAgent.onAppActive. So the activation event leaves in the same main-thread pass that builds the TurboConfig and calls TurboAgent.init. The OAID proxy set up in doInit is only asked for the identifier later, when the SDK needs it. If OaidUtil has not resolved the identifier yet, the activation is probably sent without it. The class already holds a main-looper Handler in the handler field, but nothing uses it. That suggests deferring work on the main thread was intended.

I want to read a delay from the plugin config in parseData, next to appId and appName. I'll use data.optLong("activeDelay"), which returns 0 when the key is missing. That keeps every current configuration on the immediate path. In initActivity, a positive delay posts the activation through handler.postDelayed. Zero or a negative value calls onActivite directly, as today. I am not putting the delay inside onActivite itself, because hasActive and isEnabled should be evaluated when the report actually fires. Keeping onActivite unchanged keeps that single-report guard in one place. I am also not delaying doInit. TurboAgent.init should still run as early as it does now, and only the activation event should wait.

The tricky case is repeated initActivity calls inside the delay window, for example an activity being recreated. If each call posted a fresh anonymous Runnable, several posts would queue up. hasActive would stop all but the first from reporting, but the first would fire at the earliest post's time rather than after the latest activity. So I'll keep one Runnable in a final field, mActiveRunnable. Before deciding, I'll call handler.removeCallbacks on it, so only the most recent activity's schedule counts. The removal also runs on the immediate path. That is harmless and cancels any stale post if the delay were somehow zero on a later call. The existing comment in initActivity says activation always runs even when doInit skipped initialisation. That is still true, but it has to mention the delayed path, so I'll rewrite it. I'll also log the parsed delay alongside the other config lines, in the same logi style with ZSActionType.initApplication.

As examples: a config with appId and appName but no activeDelay gives mActiveDelay = 0. initActivity then calls onActivite synchronously, and TurboAgent.onAppActive fires in that same call, exactly as now. With activeDelay set to 3000, initActivity returns after doInit and onAppActive fires about three seconds later on the main looper, provided isEnabled is still true then. A test should pin three things: the default path is synchronous, a positive delay defers the call, and two initActivity calls within the window produce exactly one onAppActive.

The Runnable is written as an anonymous class, matching the anonymous OAIDProxy already in doInit, rather than as a lambda. No new imports are needed. Runnable is in java.lang, and Handler is already imported.

@@ -35,6 +35,14 @@
     private String mAppId;
     private String mAppName;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Milliseconds to wait before reporting activation; 0 or less reports at once.
+    private long mActiveDelay;
+    private final Runnable mActiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onActivite();
+        }
+    };
 
     public PluginModelTurboAgent(@NotNull String modelType) {
         super(modelType);
@@ -104,6 +112,8 @@
         mAppName = data.optString("appName");
         logi("data config appid : " + mAppId, ZSActionType.initApplication);
         logi("data config appid : " + mAppName, ZSActionType.initApplication);
+        mActiveDelay = data.optLong("activeDelay");
+        logi("data config activeDelay : " + mActiveDelay, ZSActionType.initApplication);
     }
 
     @Override
@@ -113,9 +123,16 @@
         // with itself as the context.
         mInitSuccess = false;
         doInit();
-        // This runs even when doInit skipped initialisation for missing config, because onActivite
-        // checks only isEnabled and hasActive.
-        onActivite();
+        // Activation runs even when doInit skipped initialisation for missing config, because
+        // onActivite checks only isEnabled and hasActive. With a positive activeDelay it is posted
+        // to the main thread instead, and a report still pending from an earlier activity is
+        // replaced.
+        handler.removeCallbacks(mActiveRunnable);
+        if (mActiveDelay > 0) {
+            handler.postDelayed(mActiveRunnable, mActiveDelay);
+        } else {
+            onActivite();
+        }
     }
 
     private void doInit() {
